The four course totals (grammar points, words, simplified characters and traditional characters) add up list entries, so a point that is listed in two lessons, or twice in one lesson, is counted twice. Anyone who wants to know how many different points a course teaches gets a number that is too high. Let a caller choose, by passing true after the context when constructing the repository, that each point counts once per course in all four totals. Passing false, or constructing with the context alone, must keep today's numbers exactly.

The four counting methods, compareKeys, countMatches, lengthOf and indexOfKey, all have the same shape. Each loads one map from lesson id to a list of points, walks the entries and adds the size of every list to counts. The comment in compareKeys says it openly: duplicates within or across lessons are counted each time, so the number is a count of entries and not of distinct grammar points. The other three do the same without saying so.

That is a fair definition for some purposes, such as the amount of material in a course. It is wrong for a statement like "this course teaches so many words", because a point that comes back in a later lesson inflates the figure. The interface only hands back an int, so a caller cannot correct it afterwards. The information about repeats is gone by the time the number leaves the method.

Take a grammar map of L1 -> [g1, g2] and L2 -> [g2, g3]. Today compareKeys adds 2 and 2 and returns 4, although only g1, g2 and g3 exist. With the new choice switched on, the same map gives a set of three strings and a result of 3. With it switched off, the sum is still 4.

Repeats inside one lesson behave the same way. If the word map holds only L1 -> [w1, w1, w2], lengthOf returns 3 today and would return 2 when distinct points are asked for. So the set has to span the whole course, but it also removes repeats within one list without extra work. A set per lesson, summed afterwards, would solve only this second case and leave the first example at 4.

I do not want to change what the existing numbers mean. Totals that are already displayed or compared somewhere would shift without warning, and both meanings are legitimate. The choice therefore has to be opt-in, and the behaviour without it has to stay an exact sum of list sizes.

The question is where the choice goes. A boolean on each counting method would not fit the overridden signatures, which take only lang and courseId, so I would have to add four extra methods outside the interface, and code holding only a KnowledgePointFilter could not reach them. Setting it at construction lets the same four methods answer in either sense, and one instance is consistent across all of them. I prefer that to a setter as well, since a total that changes meaning halfway through an object's life is hard to follow. A final field makes this explicit.

The constructor taking only a Context must stay public and keep its behaviour. The course configuration stores this class's name as a string in dataClassName, so the object is probably created by reflection from that name, most likely with a lone Context in the same manner as other loaders. I keep that constructor and let it delegate with false. The consequence is that an object built that way keeps entry totals, and a caller who wants distinct ones constructs the repository directly with the second argument.

The full constructor keeps the existing assignments in their order and only records the flag first. Nothing that the initialisation does depends on it: the helper, the database, the cache and the context are fetched as before. Since the short form runs through the same body, the two ways of constructing cannot drift apart in what they set up.

With four identical loops, adding a branch to each would mean eight loops that must agree. I would rather have one private countPoints that takes the loaded map and returns the total under the chosen meaning. Each public method then loads its own map and passes it on, so the only thing that still distinguishes the four is which loader they call. This is also what guarantees that the flag cannot be honoured by three totals and forgotten in the fourth.

In the distinct branch I put every list into one HashSet and return its size. Equality is plain string equality, which suits entries that come out of a column split. I do no case folding or other normalising, because two differently written entries may well be different points. Iteration order over the lesson map does not matter, since neither a sum nor a set size depends on it.

The maps the loaders return are probably the same objects that sit in the shared cache, so the helper must not alter them. It only reads the lists: addAll copies references into a fresh set that is dropped when the method returns. Two repositories with different settings can therefore work from the same loaded map and still give their own totals, and nothing about the choice needs to be part of any cache key.

The edges are quiet. An empty map gives 0 in both branches. A map whose lists are all empty also gives 0. A null list would fail in the present loop at size(), and it fails in addAll too, so I neither hide nor add a failure there. If a blank column ever yields an empty string as an entry, it counts as often as it appears today and at most once in the distinct total; whether the splitter can produce one still has to be checked, and I leave that question where it is.

The distinct total belongs to one kind of point at a time. indexOfKey covers the simplified characters and countMatches the traditional ones, so a character written the same in both scripts still contributes to each of those two numbers. I do not merge them, because the methods are separate questions. The comment in compareKeys that says duplicates are always counted becomes false once the option exists, so I reword it to describe both outcomes, and the other three get a short line naming what they count.

A test should use one language of a course with a point shared by two lessons and another repeated within a lesson. It should assert that the context-only constructor and an explicit false give equal totals matching the sum of list sizes, and that true gives the number of different strings, for all four methods and not just one. It should also call a distinct instance first and a plain one afterwards over the same data, which pins down that counting leaves the loaded lists untouched.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,10 +60,26 @@
     private Context context;
 
     /**
+     * Chooses what the four counting methods report: false adds up every list entry, true counts
+     * each different point once per course. It has no effect on the lists and maps that the other
+     * methods return.
+     */
+    private final boolean distinctCounts;
+
+    /**
+     * Builds a repository whose counting methods add up every list entry, repeats included.
+     */
+    public KnowledgePointRepository(Context c) {
+        this(c, false);
+    }
+
+    /**
      * The database helper and the cache come from getInstance calls, and the context is kept for
-     * the reflective loader and for reading AppSettings.
-     */
-    public KnowledgePointRepository(Context c) {
+     * the reflective loader and for reading AppSettings. Pass true for distinctCounts to have a
+     * point that is listed several times in a course counted only once.
+     */
+    public KnowledgePointRepository(Context c, boolean distinctCounts) {
+        this.distinctCounts = distinctCounts;
         this.dbHelper = CourseStructDbHelper.getInstance(c);
         this.database = this.dbHelper.getWritableDatabase();
         this.cache = KpMappingCache.getInstance();
@@ -347,6 +364,29 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Totals the per-lesson lists of one kind of point for the counting methods, following
+     * distinctCounts. The map may be shared through the cache, so it is only read here.
+     */
+    private int countPoints(HashMap<String, ArrayList<String>> lessonToPoints) {
+        if (this.distinctCounts) {
+            // One set spans all lessons, so repeats within a lesson and across lessons both
+            // collapse; for example, L1 -> [g1, g2] and L2 -> [g2, g3] give 3.
+            HashSet<String> distinct = new HashSet<>();
+            for (Map.Entry<String, ArrayList<String>> e: lessonToPoints.entrySet()) {
+                distinct.addAll(e.getValue());
+            }
+            return distinct.size();
+        }
+
+        // Every entry counts, so the same example gives 4.
+        int counts = 0;
+        for (Map.Entry<String, ArrayList<String>> e: lessonToPoints.entrySet()) {
+            counts += e.getValue().size();
+        }
+        return counts;
     }
 //endregion
 
@@ -514,27 +554,17 @@
 
     @Override
     public int compareKeys(String lang, String courseId) {
-        int counts = 0;
-
+        // Total of grammar points. Duplicates within or across lessons are counted each time
+        // unless the repository was built with distinctCounts set to true.
         HashMap<String, ArrayList<String>> questions = this.loadGrammarMap(lang, courseId);
-
-        // Duplicates within or across lessons are counted each time, so this is a count of
-        // entries, not of distinct grammar points.
-        for (Map.Entry<String, ArrayList<String>> e: questions.entrySet()) {
-            counts += e.getValue().size();
-        }
-        return counts;
+        return this.countPoints(questions);
     }
 
     @Override
     public int countMatches(String lang, String courseId) {
-        int counts = 0;
-
+        // Total of traditional characters, with repeats handled as distinctCounts says.
         HashMap<String, ArrayList<String>> specifics = this.loadCharTradMap(lang, courseId);
-        for (Map.Entry<String, ArrayList<String>> e: specifics.entrySet()) {
-            counts += e.getValue().size();
-        }
-        return counts;
+        return this.countPoints(specifics);
     }
 
     @Override
@@ -558,13 +588,9 @@
 
     @Override
     public int lengthOf(String lang, String courseId) {
-        int counts = 0;
-
+        // Total of words, with repeats handled as distinctCounts says.
         HashMap<String, ArrayList<String>> kps = this.loadWordMap(lang, courseId);
-        for (Map.Entry<String, ArrayList<String>> e: kps.entrySet()) {
-            counts += e.getValue().size();
-        }
-        return counts;
+        return this.countPoints(kps);
     }
 
     @Override
@@ -598,13 +624,9 @@
 
     @Override
     public int indexOfKey(String lang, String courseId) {
-        int counts = 0;
-
+        // Total of simplified characters, with repeats handled as distinctCounts says.
         HashMap<String, ArrayList<String>> questions = this.loadCharSimpMap(lang, courseId);
-        for (Map.Entry<String, ArrayList<String>> e: questions.entrySet()) {
-            counts += e.getValue().size();
-        }
-        return counts;
+        return this.countPoints(questions);
     }
 
     @Override
